The two constructors of SaveUir disagree about the attached ParameterSetting. A record built with the no-argument constructor always returns an empty ParameterSetting from getParameterSetting(). A record built with the seven-argument constructor, which is the one used for stored rows, returns null. Any caller that fills in or reads the attached setting on such a record fails with a NullPointerException, even though the same code works on a record built the other way. Every SaveUir should start with an empty ParameterSetting attached, whichever constructor creates it. The comments should say so.

Today the class has two ways to come into existence, and they leave the parameterSetting field in different states. The no-argument constructor sets only that field, to a fresh ParameterSetting, and leaves everything else at its Java default. The seven-argument constructor copies saveUirID, mergeImagePath, movement, frame, uirPath, remarks and parameterSettingID, but never touches parameterSetting, so it stays null. The field comment admits this outright. That is a statement of the defect, not a design: nothing in the class explains why a fully populated record should have less attached to it than an empty one.

The practical effect is easy to trace. Take new SaveUir() followed by getParameterSetting(): it returns a non-null, empty ParameterSetting, and a caller can set values on it directly. Take new SaveUir(5L, "merge.png", 3, 12, "a.uir", "note", 7L) followed by getParameterSetting(): it returns null, and the same caller code throws. The seven-argument form is the natural one for records rebuilt from storage, so the constructor that sees the most real data is the one that breaks. The ints are the same either way: movement 3 and frame 12 are copied, and the no-argument form leaves them at 0.

The fix I want is the smallest that makes both constructors agree. The seven-argument constructor also attaches a new ParameterSetting, right after it copies parameterSettingID. I considered moving the initialisation onto the field declaration and deleting it from the no-argument constructor. That would work too, but the file does all of its setup inside constructor bodies, and doing the same in both keeps the two paths visibly parallel. I also considered having the no-argument constructor delegate to the seven-argument one with nulls and zeros. That adds indirection for no gain, because the no-argument body is a single line.

I deliberately do not copy parameterSettingID into the attached object. Doing that would need ParameterSetting's own setters, which probably exist, but this class has never called them, and guessing their names would tie the bean to an API it does not use today. So the ID and the object stay independent, as they are now. The only difference is that the object is never missing. The field comment has to keep saying that the two are not kept in step, while dropping the claim that the seven-argument constructor leaves the object null.

I also leave the setters alone. setParameterSetting(null) can still clear the field on purpose, and that is the caller's choice, not a construction defect. Rewriting setParameterSettingID to replace or clear the attached object looks tempting, but deserializers may call setters in any order. A reset there could wipe an object that was just set.

Four places change, all for this one purpose. The file header needs to say that a ParameterSetting is always attached at construction, instead of only saying one can be attached. The field comment needs correcting as described. The seven-argument constructor's doc comment gains a mention of the attached empty object, and the constructor gets the new assignment. The no-argument constructor's comment stays accurate about the null IDs, and I reword it only so the two constructors read as a pair.

There are edge cases worth checking. Constructing a ParameterSetting is presumably cheap and free of side effects, since the no-argument path already does it on every call, so doing it on the other path costs nothing new. Code elsewhere that tests getParameterSetting() == null to mean "not loaded" would now see a non-null empty object for seven-argument records. I believe such code is unlikely, because the no-argument path has always behaved this way, but it still has to be checked. Likewise, a serializer that skips nulls will now emit an empty parameterSetting for those records, just as it already does for records built with no arguments.

A test should build a SaveUir through the seven-argument constructor and assert that getParameterSetting() is not null. It should also assert that all seven copied values read back unchanged. It should confirm that the no-argument constructor still yields null for both IDs, 0 for movement and frame, and a non-null ParameterSetting. A third case should call setParameterSetting(null) after construction and confirm that the getter then returns null, so the setter stays a plain setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved record that pairs a merged image path and a second file path with two integers,
  * movement and frame, plus remarks and the ID of a ParameterSetting. A ParameterSetting object can
- * also be attached. Nothing is defaulted here, so the Long and String fields start as null and the
- * ints as 0 until set.
+ * also be attached; both constructors attach a new, empty one so it is never missing after
+ * construction. Nothing else is defaulted here, so the no-argument constructor leaves the Long and
+ * String fields null and the ints 0 until set.
  */
 package com.mitezo.x640.baen.JSON;
 
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Filled with a new, empty ParameterSetting only by the no-argument constructor; the
-     * seven-argument constructor stores parameterSettingID but leaves this null, so the ID and the
-     * object are not kept in step by this class.
+     * Filled with a new, empty ParameterSetting by both constructors, so it is only null if a
+     * caller sets it so. The seven-argument constructor stores parameterSettingID but does not copy
+     * it into this object, so the ID and the object are still not kept in step by this class.
      */
     private ParameterSetting parameterSetting;
 
@@ -94,6 +95,8 @@
 
     /**
      * Copies each value as given without validation; null Longs and Strings are accepted as is.
+     * Also attaches a new, empty ParameterSetting, as the no-argument constructor does; callers
+     * holding the real setting for parameterSettingID should attach it with setParameterSetting.
      */
     public SaveUir(Long saveUirID, String mergeImagePath, int movement, int frame, String uirPath, String remarks, Long parameterSettingID) {
         this.saveUirID = saveUirID;
@@ -103,11 +106,12 @@
         this.uirPath = uirPath;
         this.remarks = remarks;
         this.parameterSettingID = parameterSettingID;
+        this.parameterSetting = new ParameterSetting();
     }
 
     /**
-     * Leaves every other field at its Java default, so saveUirID and parameterSettingID are null
-     * here.
+     * Attaches a new, empty ParameterSetting, as the seven-argument constructor does, and leaves
+     * every other field at its Java default, so saveUirID and parameterSettingID are null here.
      */
     public SaveUir() {
         this.parameterSetting = new ParameterSetting();
